A schedule member can write a comment along with their answer, and the member list already receives it with every member. The list never shows it, though: each member is drawn as a bare character row, so a remark such as "late, 21:00" is lost to whoever opens the list.

Show the comment beneath the character row of the member who wrote it, in full and without surrounding whitespace. Members with no comment, or only blanks, should look exactly as they do now. Tapping or long-pressing the comment should do the same as on the row itself.

The data for this is already in place. Member has a nullable comment, and the secondary constructor of MemberListItem copies it over from the schedule's own member together with the cid and the answer. The comment therefore reaches every item in the groups, and only the drawing step ignores it.

That drawing step is getChildView. It inflates R.layout.row_address_book, or reuses convertView, and keeps an AddressBookViewHolder in the tag. It then passes item.character to AddressBookRowBinder and sets a click and a long-click listener. Everything it uses from the item is item.character, and item.member is never read there. The binder only receives a character, so it cannot know about a comment that belongs to the schedule.

The first option is to put the text into a view of the address book row. I don't want that, because the layout is named after the address book and is probably shared with other screens, and I would have to assume it has a spare text view. Adding a view to the layout would touch those screens too. The comment belongs to this list, so this adapter should supply the view for it.

A second option is to return the comment as an extra child of the group. That would break the match between childPosition and items, on which getChild and getChildrenCount depend, and the binder also receives the position and the count. One member should remain one child, so the comment has to live inside that child's view. I will use a small vertical LinearLayout, CommentedRow, which holds the usual character row and a TextView below it.

I could wrap every row that way and hide the TextView when there is nothing to say. That needs less code, but it changes the view structure for members without a comment, who should stay as they are. BaseExpandableListAdapter already supports several kinds of child through getChildTypeCount and getChildType, so I will declare two: ROW_PLAIN as 0 and ROW_COMMENTED as 1. The list view then recycles each kind separately, and a plain row is still the inflated layout itself. The type numbers must stay below the count of 2, which they do.

The decision whether there is a comment is needed both in getChildType and in getChildView, and the two must never disagree. If they did, a recycled view of the wrong kind could reach the plain branch. I will therefore compute the displayable text once, as a property of MemberListItem named shownComment, which is the trimmed comment, or null when nothing remains. Member.comment is a val, so the value cannot go stale after construction. The raw comment stays available on the member, unchanged, for any code that wants it.

Take a member whose comment is "  late, 21:00 ". At present getChildView gives a character row and the text appears nowhere. With the change, shownComment is "late, 21:00", getChildType returns 1, and the child is a CommentedRow with the character row on top and that text below. For a member whose comment is three spaces, shownComment is null and getChildType returns 0. The child is then the same inflated row as today, without an empty strip under it. A null comment ends up in the same branch.

The listeners need some care. Today they sit on the row view, and that view is also the anchor passed to CharacterPopupMenu. If I moved them to the wrapper, they would only fire when the row inside does not consume the touch itself, which depends on the layout. Keeping them on the row and setting the same pair on the comment text avoids that question. A helper, bindClicks, takes the target view, so a long press on the comment opens the menu anchored at the comment, while a press on the row behaves as before. Both call the same callback methods with the same character.

The row binding moves to its own helper, bindRow, because both kinds of child need it. It keeps the order of the present code: find or create the holder in the row's tag, run the binder with bind(false), then set the listeners. In a commented child the tag belongs to the inner row and not to the wrapper, so a recycled CommentedRow finds its holder again. The comment text and its listeners are set on every bind, so a recycled view cannot keep the previous member's remark.

I set no line limit on the comment. Cutting it off would need some way to read the rest, and the tap is already taken by the character settings. The wrapper wraps its height, so a long or multi-line comment simply makes that child taller. Padding is given in dp and text size in sp, so both follow the screen density, and the text also follows the user's font scale.

Nothing changes for callers. ScheduleMemberViewModel builds its items from a character and a member, and both constructors of MemberListItem keep their signatures. ScheduleMemberListActivity still creates the adapter with a context and a callback, and MemberClickListener gains no method. One thing to check by eye is the look of the row within the wrapper: the binder gets the position and the count, so it probably draws something that depends on them, such as a divider, and the comment would appear below that.

A test should pin down shownComment for a null comment, an empty one, a blank one, and one with surrounding whitespace, and check that getChildType returns 0 for the first three and 1 for the last. It should also check that a commented child displays the trimmed text, and that rebinding it to another commented member replaces that text. Finally, a click on the comment should reach onCharacterSettings with the same character as a click on the row, and a long press should reach onCharacterMenu.

@@ -1,10 +1,12 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.chat.ui.AddressBookRowBinder
 import app.dto.AddressBookCharacterDto
@@ -14,7 +16,7 @@
 
 /**
  * The characters taking part in a schedule, grouped by their answer (role): a header per group,
- * a character row per member.
+ * a character row per member, and beneath it the comment the member wrote, if any.
  */
 class MemberListHolder(
     val context: Context,
@@ -28,6 +30,9 @@
     class Member(val cid: String, val role: Int, val comment: String?)
 
     class MemberListItem(val character: AddressBookCharacterDto, val member: Member) {
+        /** The member's comment as the list shows it; null when there is none or only blanks. */
+        val shownComment: String? = member.comment?.trim()?.takeIf { it.isNotEmpty() }
+
         /** A member as the schedule holds it; an unanswered one counts as role 0. */
         constructor(character: AddressBookCharacterDto, member: app.dto2.ScheduleModel.Member) :
             this(character, Member(member.cid, member.answer ?: 0, member.comment))
@@ -35,6 +40,21 @@
 
     class MemberListGroup(val role: Int) {
         val items = ArrayList<MemberListItem>()
+    }
+
+    /** A character row with the comment of its member beneath it. */
+    private class CommentedRow(context: Context) : LinearLayout(context) {
+        val row: View = LayoutInflater.from(context).inflate(R.layout.row_address_book, this, false)
+        val commentText = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+            commentText.setPadding(side, 0, side, side / 2)
+            commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            addView(row)
+            addView(commentText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     interface MemberClickListener {
@@ -70,6 +90,11 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    override fun getChildTypeCount(): Int = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (groups[groupPosition].items[childPosition].shownComment == null) ROW_PLAIN else ROW_COMMENTED
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.header_group_section, parent, false)
         val header = view.findViewById<TextView>(R.id.txt_header)
@@ -79,21 +104,43 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false)
-        val holder = view.tag as? AddressBookViewHolder ?: AddressBookViewHolder(view).also { view.tag = it }
         val item = groups[groupPosition].items[childPosition]
-        AddressBookRowBinder(context, item.character, holder, childPosition, getChildrenCount(groupPosition)).bind(false)
-        view.setOnClickListener { callback.onCharacterSettings(item.character) }
-        view.setOnLongClickListener {
-            val menu = CharacterPopupMenu(context, view)
+        val childCount = getChildrenCount(groupPosition)
+        if (item.shownComment == null) {
+            val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false)
+            bindRow(row, item, childPosition, childCount)
+            return row
+        }
+        val view = convertView as? CommentedRow ?: CommentedRow(context)
+        bindRow(view.row, item, childPosition, childCount)
+        view.commentText.text = item.shownComment
+        bindClicks(view.commentText, item)
+        return view
+    }
+
+    /** Fills a character row, whether it stands alone or above a comment. */
+    private fun bindRow(row: View, item: MemberListItem, childPosition: Int, childCount: Int) {
+        val holder = row.tag as? AddressBookViewHolder ?: AddressBookViewHolder(row).also { row.tag = it }
+        AddressBookRowBinder(context, item.character, holder, childPosition, childCount).bind(false)
+        bindClicks(row, item)
+    }
+
+    /** A tap on the target opens the character's settings, a long press its menu, anchored at the target. */
+    private fun bindClicks(target: View, item: MemberListItem) {
+        target.setOnClickListener { callback.onCharacterSettings(item.character) }
+        target.setOnLongClickListener {
+            val menu = CharacterPopupMenu(context, target)
             menu.updateItemVisibility(item.character)
             callback.onCharacterMenu(menu, item.character)
             true
         }
-        return view
     }
 
     companion object {
+        /** The kinds of child view: the character row alone, or with a comment beneath it. */
+        private const val ROW_PLAIN = 0
+        private const val ROW_COMMENTED = 1
+
         /** Header text of a group of members by their answer; none for other roles. */
         fun roleLabel(role: Int): Int? = when (role) {
             1 -> R.string.schedule_entry_present
